The cloud-space query helper selects its tab by a bare int, 0 to 5, and the mapping from numbers to tabs lives only in a comment. An unknown tab type quietly yields a null query, so the failure surfaces later at the caller as a null dereference that does not say which value was wrong. The helper also silently turns off top sorting for the "my creations" and "my collection" tabs, and only some tabs read the supplied fid list, yet callers cannot ask about either. Tab types should be named, unknown ones rejected with a clear message, and these per-tab rules exposed to callers.

Today getQuery takes an int tabType and switches on the literals 0 to 5. The only record of what those numbers mean is a comment above the switch. Anything outside that range falls through the switch without a match. query stays null and null is returned. The view model chains straight on to the result of getQuery and getOfflineQuery, so an unexpected tab index ends as a null pointer exception in the caller. The message names neither the method nor the value that caused it. That is the main weakness I want to remove.

The second weakness is that two tab rules live only inside the switch. Cases 3 and 4 call setTop(false) on the copied OrderCondition before building their queries, so a user's top setting is ignored on those tabs. A screen that offers a top toggle on every tab has no way to learn that the toggle does nothing for "my creations" and "my collection". In the same way, only cases 3 and 4 pass collectionFids on to their builders. Tabs 0 and 2 read the cached keycolfids list themselves, and tabs 1 and 5 use no fid list at all. Any caller that builds the fid list has to know this by heart.

I want the tab types to be a named, documented part of the helper's public surface. I will add public int constants whose values are exactly the numbers in use today: TAB_ALL 0, TAB_MINE 1, TAB_COLLABORATION 2, TAB_MINE_CREATE 3, TAB_COLLECTION 4 and TAB_FOLDER 5. The values are unchanged, so the view model, which passes plain ints, still compiles and still gets the same tab for the same number. Any stored tab index keeps its meaning.

Next to the constants I will add three small static predicates. isSupportedTab says whether a value is one of the six. isTopSortSupported says whether the top part of an OrderCondition takes effect on a tab. usesSuppliedFids says whether getQuery reads its collectionFids argument for a tab. getQuery itself will use isTopSortSupported instead of repeating the rule inside two cases. That way the rule callers can ask about is the same rule the query obeys, and the two cannot drift apart.

I did consider an enum. It would be the tidier type, but getQuery and getOfflineQuery take an int today, and the view model passes ints. Moving to an enum would either break those signatures or force an overload plus a conversion layer. Int constants give names without changing any signature. I also considered keeping null as the answer for an unknown tab and documenting it. That only moves the crash; it does not explain it. An unknown tab is a programming error, so an IllegalArgumentException whose message carries the value is the right signal. I am not adding a pre-check with a second throw. The switch gets a default branch that throws, which makes the check exhaustive in one place.

The order of work inside getQuery changes slightly. First it copies orderCondition. Then, if isTopSortSupported(tabType) is false, it calls setTop(false) on the copy. The switch then only dispatches to builders. For tabs 3 and 4 this is the same as before: setTop(false) still runs on the copy, never on the argument, before the builder and withSort see it. isTopSortSupported returns true for any tab that is not 3 or 4. So for an unknown tab no top change happens, and the default branch throws right after. The copy is still made before the switch, as it is now.

Take an example. getQuery with tabType 4, a non-null list of two fids and an OrderCondition with top on, folderUp off and orderBy 2. Today case 4 turns top off on the copy, getSpaceCollectionTabQuery builds the fid in-clause, and withSort sorts by modifyTime with DESCENDING. With the new lines, isTopSortSupported(4) is false, so the copy gets setTop(false) before the switch. TAB_COLLECTION then dispatches to the same builder, and withSort sees exactly the same condition. The result is identical. The caller's own OrderCondition still has top on in both versions.

A second example is getOfflineQuery with tabType 7. Today the switch matches nothing and null comes back. The view model's chained call then throws a NullPointerException. With the new lines, isTopSortSupported(7) is true, so nothing is changed on the copy. The switch reaches default and throws IllegalArgumentException with the text "unsupported tabType: 7". getOfflineQuery simply forwards to getQuery, so it inherits the same behaviour. This is the one difference a caller can notice, and only for values that were already broken.

In one edge case the order of failures does not change. A null orderCondition with an unknown tab throws a NullPointerException from copy() both now and after the change, because copy() still runs first. I am not changing that. Null handling of the condition is outside this task.

The three predicates are deliberately simple comparisons against the constants. isSupportedTab checks that the value lies from TAB_ALL to TAB_FOLDER inclusive. That is correct only while the constants stay contiguous, and I will say so in its comment. usesSuppliedFids returns true for TAB_MINE_CREATE and TAB_COLLECTION, the two cases that pass collectionFids to their builders. For every other tab, getQuery ignores the list, whether it is null or not.

Several comments must change. getQuery's comment says any other tabType leaves query null and returns null. That is no longer true, so it has to describe the exception. The comment about cases 3 and 4 calling setTop on the copy has to follow the logic that moved. The class header says getQuery dispatches on tabType to one builder per tab; I will add that unknown values throw. The comment on getOfflineQuery mentions tabs 3 and 4 by number, so it should refer to the constants and note that unknown tabs throw there too. I will also give the collaboration builder's javadoc a sentence saying it reads the cached list and never the collectionFids argument, and give the folder builder's comment a reference to TAB_FOLDER. That way each builder documents which constant selects it.

No builder, withSort or the cached fid parsing changes. The fields queried, the cache key keycolfids and the sort fields all stay exactly as they are, so nothing that stored data or a server relies on moves. getFsFolderQuery stays public with the same signature, so direct callers are unaffected.

A test should pin down the following. Each constant should reach the same builder as its old literal. Tabs 3 and 4 must produce a sort without the top field even when the condition has top on, and the caller's OrderCondition must still report top afterwards. Tabs 0, 1, 2 and 5 must keep top first in the sort. Any value outside 0 to 5, including negative ones, must throw IllegalArgumentException whose message contains the value. isSupportedTab must be true for 0 to 5 and false for -1 and 6. isTopSortSupported must be false only for 3 and 4. usesSuppliedFids must be true only for 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds Realm queries over FsItemTb for the cloud-space tabs. getQuery dispatches on tabType to
- * one builder per tab. Each builder chains conditions on fields such as uid, spaceType, parentFid,
+ * one builder per tab, and throws IllegalArgumentException for a tabType that names no tab; the
+ * TAB_ constants name the accepted values. Each builder chains conditions on fields such as uid, spaceType, parentFid,
  * collaborativeStatus, fid and syncState, then passes the query to withSort, which turns the order
  * condition into one multi-field sort. Two builders read the collection fid list that is cached as
  * JSON under the keycolfids key. Every builder takes its realm from the shared commonManager.
@@ -32,51 +33,100 @@
      * Shared by every builder as the source of the Realm that queries are created on.
      */
     private static IGetCommonManagerImpl commonManager = new IGetCommonManagerImpl();
-    /**
-     * Passes null collectionFids, so tabs 3 and 4 take the branches that need no fid list.
+
+    // Tab types accepted by getQuery and getOfflineQuery. The values are the ints callers already
+    // pass, so an existing tab index keeps selecting the same tab. They must stay contiguous from
+    // TAB_ALL to TAB_FOLDER, which isSupportedTab relies on.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 我的文件（原我的空间） */
+    public static final int TAB_MINE = 1;
+    /** 协作空间 */
+    public static final int TAB_COLLABORATION = 2;
+    /** 我的创建，不支持置顶排序 */
+    public static final int TAB_MINE_CREATE = 3;
+    /** 我的收藏，不支持置顶排序 */
+    public static final int TAB_COLLECTION = 4;
+    /** 文件夹内容 */
+    public static final int TAB_FOLDER = 5;
+
+    /**
+     * Passes null collectionFids, so {@link #TAB_MINE_CREATE} and {@link #TAB_COLLECTION} take the
+     * branches that need no fid list. An unknown tabType throws exactly as in {@link #getQuery}.
      */
     public static RealmQuery<FsItemTb> getOfflineQuery(String folderId, int spaceType, int tabType, OrderCondition
             orderCondition) {
         return getQuery(folderId, spaceType, tabType, null, orderCondition);
     }
 
+    /**
+     * Builds the query for one tab. tabType must be one of the TAB_ constants; any other value
+     * throws IllegalArgumentException naming the value. collectionFids is read only where
+     * {@link #usesSuppliedFids} is true.
+     */
     public static RealmQuery<FsItemTb> getQuery(String folderId, int spaceType, int tabType, List<String>
             collectionFids, OrderCondition orderCondition) {
 
-        // Cases 3 and 4 call setTop(false) on the object returned by copy(), not on the
+        // Tabs without top sorting get setTop(false) on the object returned by copy(), not on the
         // orderCondition argument itself.
         OrderCondition tempOrderCondition = orderCondition.copy();
-        RealmQuery<FsItemTb> query = null;
-        // Tab mapping: 0 all, 1 mine, 2 collaboration, 3 my creations, 4 my collection, 5 folder
-        // contents. Any other tabType leaves query null, and null is returned.
+        if (!isTopSortSupported(tabType)) {
+            tempOrderCondition.setTop(false);//我的创建、我的收藏 不支持置顶排序
+        }
+        RealmQuery<FsItemTb> query;
         switch (tabType) {
-            case 0:
+            case TAB_ALL:
                 query = getSpaceAllTabQuery(folderId, spaceType, tempOrderCondition);
                 break;
-            case 1:
+            case TAB_MINE:
                 query = getSpaceMineTabQuery(folderId, spaceType, tempOrderCondition);
                 break;
-            case 2:
+            case TAB_COLLABORATION:
                 query = getSpaceColTabQuery(tempOrderCondition);
                 break;
-            case 3:
-                tempOrderCondition.setTop(false);//我的创建 不支持置顶排序
+            case TAB_MINE_CREATE:
                 query = getSpaceMineCreateTabQuery(collectionFids, tempOrderCondition);
                 break;
-            case 4:
-                tempOrderCondition.setTop(false);//我的收藏 不支持置顶排序
+            case TAB_COLLECTION:
                 query = getSpaceCollectionTabQuery(collectionFids, tempOrderCondition);
                 break;
-            case 5:
+            case TAB_FOLDER:
                 query = getFsFolderQuery(folderId, tempOrderCondition);
                 break;
-
+            default:
+                throw new IllegalArgumentException("unsupported tabType: " + tabType);
         }
         return query;
     }
 
 
+    /**
+     * Whether tabType is one of the TAB_ constants that {@link #getQuery} accepts. Callers that
+     * restore a tab index from elsewhere can check it before building a query.
+     */
+    public static boolean isSupportedTab(int tabType) {
+        return tabType >= TAB_ALL && tabType <= TAB_FOLDER;
+    }
+
+    /**
+     * Whether the top sort of an OrderCondition takes effect on this tab. It does not on
+     * {@link #TAB_MINE_CREATE} and {@link #TAB_COLLECTION}, where {@link #getQuery} sorts as if top
+     * were off. Returns true for any other value, including unknown ones, which getQuery rejects.
+     */
+    public static boolean isTopSortSupported(int tabType) {
+        return tabType != TAB_MINE_CREATE && tabType != TAB_COLLECTION;
+    }
+
+    /**
+     * Whether {@link #getQuery} reads its collectionFids argument for this tab. Only
+     * {@link #TAB_MINE_CREATE} and {@link #TAB_COLLECTION} do; every other tab ignores the list.
+     */
+    public static boolean usesSuppliedFids(int tabType) {
+        return tabType == TAB_MINE_CREATE || tabType == TAB_COLLECTION;
+    }
+
     public static RealmQuery<FsItemTb> getFsFolderQuery(String folderId, OrderCondition orderCondition) {
+        // Used for TAB_FOLDER.
         // Unlike the tab builders, folder contents also accept collaborativeStatus 3, and the base
         // query comes from ValdeVexManager.getUidQuery on commonManager's realm.
         Integer[] collaborStatus = {1
@@ -180,6 +230,8 @@
 
     /**
      * 空间 TAB-协作空间查询条件
+     * Used for {@link #TAB_COLLABORATION}: reads the cached fid list, never the collectionFids
+     * argument of {@link #getQuery}.
      */
     private static RealmQuery<FsItemTb> getSpaceColTabQuery(OrderCondition orderCondition) {
         RealmQuery<FsItemTb> query;
